Messages sent to the same mesh peer in quick succession interfere with each other. Their chunks interleave on one link, and two sends in the same millisecond share a message id, so the receiver can mix them up. Each peer should get its messages whole, one at a time, in sending order, under distinct ids; a later message waits for earlier ones. A message that fails, loses a chunk or needs more chunks than the header can count should be given up and logged, without blocking later ones. Removing a peer or stopping the mesh should discard its unsent messages. The packet format stays unchanged.

Today sendPayload picks a role for each ready peer and calls sendChunks, which computes the chunking and then launches a new coroutine on scope for that one message. Nothing connects this coroutine to another one that is already sending to the same address. ChatRepository calls sendPayload from several places, so two messages for one peer close together are probably an ordinary case.

The first consequence is interleaving. Each coroutine waits 100 ms before each of its own chunks, but that spacing holds only within one message. Two messages in flight put two chunks on the link in each 100 ms period, and both compete for a stack that refuses a write while another operation is pending. untilAccepted hides much of this by retrying, but it makes refusals more likely than they need to be, and a short message can arrive before an earlier long one.

The second consequence is worse. The message id is System.currentTimeMillis() folded into an Int, and the comment beside it says that the receiver keys chunks by this id together with the sender address. Two sends to one peer in the same millisecond therefore have the same key on the other side. Nothing else in the header separates the two messages.

Take an MTU of 185, which gives 170-byte chunks, and two payloads of 400 and 300 bytes sent in the same millisecond. The first needs 3 chunks and the second needs 2. Under the present lines both get the same id, say 5000, and a possible order on the link is A0, B0, A1, B1, A2, with totals of 3 and 2 under one key. The receiver cannot tell A0 from B0, so at best one message survives, and it may be a mixture. With one queue per peer the order is A0, A1, A2, B0, B1, and if the counter stands at 5000 the ids are 5001 and 5002.

I give every address an outbox: an unlimited Channel of byte arrays and one worker coroutine that takes messages from it and runs sendChunks to completion. sendPayload then only calls enqueue, which still returns before anything is sent. Lookup, creation and trySend all happen under the lock of the outboxes map. Two threads therefore cannot start two workers for one peer, and no message can land in an outbox that has already been taken out of the map.

The smaller alternative is a Mutex per peer inside the existing launch. It would prevent interleaving, but not guarantee order: each message would still have its own coroutine on a multi-threaded dispatcher, and the coroutine that reaches the lock first need not be the one launched first. A queue filled in the caller's thread fixes the order at the moment of the call. It also gives me one Job per peer to cancel, which a set of independent coroutines does not.

I keep the queue unbounded on purpose. Today every call gets a coroutine and no message is refused for lack of room, and a limit would introduce a new way to lose messages. The cost of strict ordering is that a long message holds back the short ones behind it. In the example above, the five chunks now need at least 500 ms in total, while the two parallel sends could finish after about 300 ms. I accept that, because a message that arrives late is better than one that never becomes complete.

That cost makes it important not to spend link time on hopeless messages. At present untilAccepted returns nothing, so after its 101st refused attempt the loop simply moves to the next chunk, and a missing characteristic skips a chunk in the same way. If the second chunk of a 40-chunk message is lost, the remaining 38 chunks are still sent over at least 3.8 seconds, although the message can no longer be completed. I make untilAccepted return whether the write was taken, with the same 25 ms step and 2500 ms limit, and sendChunks stops the message at the first chunk that is not accepted. The worker then goes on to the next message.

The header sets another limit that matters more once messages wait for each other. The total is written with toShort(), so it cannot exceed 32767. A payload of 400,000 bytes at the default MTU of 23 uses 10-byte chunks and needs 40,000 of them, and that total becomes -25536 in the packet. Sending it would occupy the peer for at least 4,000 seconds with no useful result. The new check drops such a message with a warning before its first chunk. A total of exactly 32767 still fits and is sent.

For the ids I use an AtomicInteger that starts from the same folded clock value and grows by one per send, masked with Int.MAX_VALUE so that it stays non-negative after an overflow. Workers for different peers share the counter safely. Serialized sending alone would not be enough here: if a message is given up halfway, a following one with the same id could be joined to its leftover chunks. Starting from the clock makes it unlikely that a restarted app soon repeats ids from its previous run. The field remains a 4-byte Int, so peers with the present code can still read the packets.

The role and the MTU are now read inside sendChunks when a message's turn comes. This matters because a message can wait behind others while an MTU entry or a client link appears. The preference is unchanged: an address in gattClients gets writes, and otherwise the server link is used. If the address is in neither map by then, the existing break ends the message at its first chunk. The two log lines that name the role move along with the decision.

Exceptions need care, because one worker now carries all later messages for a peer. I wrap the chunk loop in a try that logs an ordinary Exception, so a failing Bluetooth call loses only its own message. This also means that such an exception no longer escapes from the send coroutine. CancellationException has to be rethrown, otherwise a cancelled worker would log its own cancellation as a send error.

removePeer already discards incomplete incoming buffers, and it now cancels the peer's worker and forgets its queue as well. Both GATT callbacks call it, probably on disconnect, and the rest of a half-sent message would be of little use on a new link. If a peer has two links and loses one, its queued messages are dropped too, which I find consistent with forgetting the peer. stopAll cancels all workers right after the role loop and before it closes the client links. A sendPayload call racing with either method can create a fresh outbox, but its worker finds no link, gives the message up and then only waits.

Tests should pin down the order and the ids: two messages queued back to back for one address must produce all packets of the first before any packet of the second, with different ids and an unchanged 9-byte header. A write that is always refused must be attempted 101 times, after which the next message starts. Further cases are a total of 32767 against 32768, a write that throws before a message that succeeds, and removePeer in the middle of a message, after which no further packet goes to that address. A slow peer must not delay another peer, since each has its own worker.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE mesh in two roles at once: a GATT server with a message characteristic and
  * an identity characteristic, plus GATT client connections kept in gattClients, with advertising
- * and scanning on one service UUID. Outgoing JSON is split into chunks that carry a 9-byte header
- * and go to every ready peer, by write for client links or by notify for server links. Incoming
+ * and scanning on one service UUID. Outgoing JSON is queued for every ready peer; each queue sends
+ * one message at a time, split into chunks that carry a 9-byte header, by write for client links
+ * or by notify for server links. Incoming
  * chunks are joined per sender and message id and emitted on incomingMessagesView. Identity
  * strings of the form "<identity>|<hasInternet>" travel over the identity characteristic and fill
  * peerIdentities, peerInternetAccess and readyPeers, which feed connectedUsersView. The public
@@ -34,12 +35,15 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -171,6 +175,22 @@
      * Creation time of each reassembly buffer under the same key, used to expire stale ones.
      */
     private val reassemblyStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * One peer's outgoing messages and the coroutine that sends them in the order they were added.
+     */
+    private class PeerOutbox(val messages: Channel<ByteArray>, val worker: Job)
+
+    /**
+     * Outgoing queues keyed by device address; every access holds this map's lock. An entry lives
+     * until removePeer or stopAll drops it.
+     */
+    private val outboxes = mutableMapOf<String, PeerOutbox>()
+    /**
+     * Last message id used. It starts from the clock, so that ids of an earlier run are not soon
+     * used again, and then grows by one for each send.
+     */
+    private val messageIds = AtomicInteger((System.currentTimeMillis() % Int.MAX_VALUE).toInt())
 
     /**
      * SupervisorJob keeps one failed send or role coroutine from cancelling the others; everything
@@ -403,6 +423,8 @@
         readyPeers.remove(address)
         peerIdentities.remove(address)
         peerInternetAccess.remove(address)
+        // Messages still waiting for this peer, and the one being sent, are given up
+        dropOutbox(address)
         // Clean up any incomplete message buffers for this peer
         val buffers = reassemblyBuffers
         // Reassembly keys start with "<address>_", so a prefix match finds every buffer from this
@@ -472,41 +494,70 @@
                 continue
             }
 
-            val hasGatt = gattClients.containsKey(address)
-            val hasServer = serverClients.containsKey(address)
-
-            if (hasGatt) {
-                Log.v("MeshBT", "Sending to $address as Client (Write)")
-                sendChunks(address, rawBytes, isServerRole = false)
-            } else if (hasServer) {
-                Log.v("MeshBT", "Sending to $address as Server (Notify)")
-                sendChunks(address, rawBytes, isServerRole = true)
-            }
-        }
-    }
-
-    /**
-     * Splits rawBytes into framed chunks and sends them from a new coroutine, so this method
-     * returns before anything is sent. Example: MTU 185 gives 170-byte chunks, and a 400-byte
-     * payload goes as 3 chunks of 170, 170 and 60 bytes. With the default MTU 23 the size would be
-     * 8, so it is raised to 10.
-     */
-    private fun sendChunks(
-        address: String,
-        rawBytes: ByteArray,
-        isServerRole: Boolean
-    ) {
+            enqueue(address, rawBytes)
+        }
+    }
+
+    /**
+     * Adds one message to the end of the peer's queue and returns before anything is sent. The
+     * first message for a peer also starts the worker that empties its queue.
+     */
+    private fun enqueue(address: String, rawBytes: ByteArray) {
+        // Lookup, creation and append share one lock, so two callers cannot start two workers for
+        // one peer, and no message goes into a queue that has already been dropped.
+        synchronized(outboxes) {
+            val outbox = outboxes.getOrPut(address) {
+                val messages = Channel<ByteArray>(Channel.UNLIMITED)
+                val worker = scope.launch {
+                    for (message in messages) sendChunks(address, message)
+                }
+                PeerOutbox(messages, worker)
+            }
+            outbox.messages.trySend(rawBytes)
+        }
+    }
+
+    /**
+     * Forgets the peer's queue with everything in it; a message being sent stops at its next
+     * delay.
+     */
+    private fun dropOutbox(address: String) {
+        synchronized(outboxes) { outboxes.remove(address) }?.worker?.cancel()
+    }
+
+    /**
+     * Splits rawBytes into framed chunks and returns once the last one is accepted or the message
+     * is given up; only the peer's worker calls it. Example: MTU 185 gives 170-byte chunks, and a
+     * 400-byte payload goes as 3 chunks of 170, 170 and 60 bytes. With the default MTU 23 the size
+     * would be 8, so it is raised to 10.
+     */
+    private suspend fun sendChunks(address: String, rawBytes: ByteArray) {
+        // Link and MTU are read when the message's turn comes, since both may have changed while
+        // it was waiting.
+        val isServerRole = !gattClients.containsKey(address)
+        if (isServerRole) {
+            Log.v("MeshBT", "Sending to $address as Server (Notify)")
+        } else {
+            Log.v("MeshBT", "Sending to $address as Client (Write)")
+        }
+
         val mtu = peerMtuSizes[address] ?: 23
         val chunkSize = (mtu - 15).coerceAtLeast(10)
 
         val totalChunks = ceil(rawBytes.size.toDouble() / chunkSize).toInt()
-        // Millisecond time folded into a positive Int; the receiver keys chunks by this id
-        // together with the sender address.
-        val messageId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        if (totalChunks > Short.MAX_VALUE) {
+            // The header holds the total in a signed short, so the peer could never join this
+            // message, and sending it would only hold up the queue.
+            Log.w("MeshBT", "Dropping message to $address: $totalChunks chunks do not fit the header")
+            return
+        }
+        // The mask keeps the id non-negative after an overflow; the receiver keys chunks by this
+        // id together with the sender address.
+        val messageId = messageIds.incrementAndGet() and Int.MAX_VALUE
 
         Log.d("MeshBT", "Sending message $messageId in $totalChunks chunks to $address (MTU: $mtu)")
 
-        scope.launch {
+        try {
             for (i in 0 until totalChunks) {
                 // At least 100 ms before every chunk, the first included, so a message of n chunks
                 // needs at least n × 100 ms.
@@ -524,12 +575,12 @@
                     put(chunkData)
                 }.array()
 
-                if (isServerRole) {
+                val accepted = if (isServerRole) {
                     // If the peer disappears from the map during the send, break drops the
-                    // remaining chunks. A missing characteristic only skips the current chunk.
+                    // remaining chunks. A missing characteristic counts as a refused chunk.
                     val device = serverClients[address] ?: break
                     val characteristic = gattServer?.getService(serviceUuid)?.getCharacteristic(messageCharacteristicUuid)
-                    if (characteristic != null) untilAccepted {
+                    characteristic != null && untilAccepted {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                             // confirm = true sends an indication, which the peer must acknowledge.
                             // On API 33 and up success is the status code SUCCESS; older versions
@@ -548,7 +599,7 @@
                 } else {
                     val gatt = gattClients[address] ?: break
                     val characteristic = gatt.getService(serviceUuid)?.getCharacteristic(messageCharacteristicUuid)
-                    if (characteristic != null) untilAccepted {
+                    characteristic != null && untilAccepted {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                             // WRITE_TYPE_NO_RESPONSE does not wait for a write response; the next
                             // chunk still waits for the 100 ms spacing and for untilAccepted.
@@ -560,19 +611,36 @@
                         }
                     }
                 }
-            }
+                if (!accepted) {
+                    // The peer joins only complete messages, so the chunks after a lost one are of
+                    // no use to it; the next message in the queue gets the link instead.
+                    Log.w("MeshBT", "Giving up message $messageId to $address at chunk $i/$totalChunks")
+                    break
+                }
+            }
+        } catch (e: CancellationException) {
+            // The queue was dropped, and the worker has to end with it.
+            throw e
+        } catch (e: Exception) {
+            // Caught per message, so that one failure does not end the worker and strand the rest.
+            Log.e("MeshBT", "Error sending message $messageId to $address", e)
         }
     }
 
     /**
      * Runs a chunk's write until the stack takes it: a write refused while another operation to
-     * the peer is pending is tried again every 25 ms, for up to 2.5 s, so that no chunk is lost.
-     */
-    private suspend fun untilAccepted(write: () -> Boolean) {
-        // Calls write at most 101 times, at waited 0, 25, …, 2500. If the last call is refused the
-        // method returns anyway and the caller moves on to the next chunk.
+     * the peer is pending is tried again every 25 ms, for up to 2.5 s. Returns false if it was
+     * still refused at the end.
+     */
+    private suspend fun untilAccepted(write: () -> Boolean): Boolean {
+        // Calls write at most 101 times, at waited 0, 25, …, 2500.
         var waited = 0
-        while (!write() && waited < 2500) { delay(25); waited += 25 }
+        while (!write()) {
+            if (waited >= 2500) return false
+            delay(25)
+            waited += 25
+        }
+        return true
     }
 
     /* -------------------- LISTENERS & CALLBACKS -------------------- */
@@ -686,6 +754,12 @@
         try {
             dualRoleJob?.cancel()
             dualRoleJob = null
+
+            // Sending stops before the links it uses are closed; unsent messages are discarded.
+            synchronized(outboxes) {
+                outboxes.values.forEach { it.worker.cancel() }
+                outboxes.clear()
+            }
 
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
             bluetoothAdapter?.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
